When a technical screen (scanner or settings) is open and a drawer screen is then chosen, the drawer screen takes over the container but the technical screen's back stack entry survives. The up icon stays, and Back or Up pops an entry for a screen that is already gone. The same mismatch follows a rotation with a technical screen open, and a resume while the activity was started with a screen extra. Showing a drawer screen should leave the back stack, the icon and the visible content in agreement. A technical screen should stay open when the requested drawer screen is already underneath it.

Today showFragment decides whether to act by comparing the requested class with findCurrentFragment, which is findFragmentById on the container. Technical screens are put into the same container by addFragment with add plus addToBackStack. So whenever one is open, the fragment that lookup returns is probably the technical screen on top, not the drawer screen under it. The comparison is then almost always "different", and showFragment runs replace(R.id.container, ...).commit() without touching the back stack.

A replace removes every fragment in the container, including the technical ones. Their back stack entries stay, though, because the replace transaction is not on the stack and nothing pops them. From then on getBackStackEntryCount is above zero while no stacked screen is visible. checkShouldChangeActionBarIcon, called from onEvent, shows the up icon on a plain drawer screen. onBackPressed and the home branch of onOptionsItemSelected then pop a transaction whose fragment has already been removed. That press does nothing visible, and the user has to press again to reach the drawer or leave.

Take an example. The user is on drawer screen A, opens the technical scanner, then picks drawer screen B. Today findCurrentFragment returns the scanner. B differs from the scanner, so the container is replaced with B and the count stays at 1, so the up icon appears. Back pops the scanner's add, which no longer has anything to remove. After the fix, showFragment looks past the scanner to A. B differs from A, so the scanner's entry is popped, the container is replaced with B, the count is 0 and the drawer icon returns. Back then behaves as on any drawer screen.

The same cause hurts in two more places. In onResume, when the intent carries SHOW_FRAGMENT, showFragment runs on every resume. The existing comment relies on it doing nothing when the container already holds that class. With a technical screen on top that no-op check compares against the technical screen, so a resume replaces the content and strands the entry. onResume also never recomputes the icon, so the up icon stays after the screen it belonged to has gone. In onCreate, after a configuration change, the fragment manager has already restored the drawer screen, the technical screens and their back stack by the time super.onCreate returns. The unconditional showFragment call then sees the technical screen, replaces everything, and leaves the restored entries dangling. The icon is also never set to match the restored stack.

The underlying need is one lookup that names the drawer screen, independent of whatever is stacked above it. The container cannot give that through findFragmentById, and the android.app fragment manager has no listing call this file already uses. So I give the drawer screen a fixed tag when showFragment commits it, and find it with findFragmentByTag, which the file already uses in checkFragmentIsAlreadyOpened. The tag is a private constant next to SHOW_FRAGMENT and follows the same naming pattern. It only lives in the fragment manager's own saved state, so nothing outside depends on its value. findCurrentFragment stays as it is, because onRequestPermissionsResult rightly wants the topmost fragment, which is the one that asked.

With the drawer screen identifiable, showFragment compares the requested class against it. If they match, nothing is logged, created, popped or replaced, so a technical screen opened over that same screen survives a resume with the extra. If they differ, stacked technical screens should go, and their entries should go with them. I pop the whole stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace. Popping immediately, rather than with the asynchronous popBackStack, means the pop has finished before the replace is queued, and the count is already 0 when the icon is recomputed right after. That needs the FragmentManager import for the flag.

I could instead give the replace transaction its own back stack entry, so the stack stays internally consistent. But that changes what Back means on drawer screens: it would step through every drawer screen the user ever visited instead of closing the app. The header comment states plainly that drawer screens carry no entry, and I keep that rule.

Order inside the try matters. I create the new instance with newInstance before popping anything. If the class has no accessible no-argument constructor, or SHOW_FRAGMENT held a class that is not a fragment, the exception reaches the existing alert and the user keeps the screen stack they had. Popping first would discard the technical screens and then fail to show anything new. The pop and the commit stay inside the same try, so an exception from either still becomes the alert rather than a crash, as the javadoc promises.

showFragment now ends by calling checkShouldChangeActionBarIcon, whether it switched screens, found the screen already there, or failed. That covers onResume and the first onCreate path, which never adjusted the icon. The separate call in onEvent becomes redundant, so I drop it and reword that method's comment, since the icon now follows from showFragment. The behaviour of onEvent does not change: the content switches and the icon is recomputed once.

In onCreate I only call showFragment for the drawer's last shown item when there is no saved state, or when saved state exists but no tagged drawer screen was restored. The second case covers state saved before the tag existed; showFragment then pops any restored entries and starts clean. Otherwise the restored fragments are kept as they are and I just recompute the icon. I do not compare against lastShownNavigationItem on recreation. The restored drawer screen may have come from the SHOW_FRAGMENT extra rather than the drawer, and replacing it would undo what the user was looking at.

Some cases stay as they are. The addFragment path still adds technical screens on top with a tagged back stack entry and sets the up icon directly. Back and Up still pop one entry and recompute the icon, and they now agree with what is on screen. Choosing in the drawer the screen that already sits under an open technical screen now leaves the technical screen open. Before, it was wiped and its entry stranded. That seems the right reading of "nothing to change" for a request that matches the content. popBackStackImmediate throws if state has been saved. Its callers are onCreate, onResume and onEvent, which the event bus delivers only between onResume and onPause, so that does not arise.

The header comment and the comments in onCreate, onResume, onEvent and on showFragment describe the old comparison. I rewrite them to say that the drawer screen is found beneath technical screens, that those screens and their entries are popped when a different drawer screen is shown, and that the icon is recomputed afterwards.

A test should open the technical scanner over one drawer screen and post a NavigationEvent for another. It should then check that getBackStackEntryCount is 0, that the tagged fragment is the new class, and that the drawer icon is requested. A second case should open the scanner, then resume with SHOW_FRAGMENT naming the screen underneath, and check that the scanner is still found by its tag with one entry on the stack. A third should recreate the activity with a technical screen open and check that the entry survives and the up icon is shown. The existing menu test should pass untouched, because neither onCreateOptionsMenu nor onBackPressed changes.

@@ -5,12 +5,14 @@
  * the activity with the event bus and the location helper as a pair, so NavigationEvent and
  * location callbacks arrive only while resumed. Drawer screens replace the container without a
  * back stack entry, technical screens are added on top with one, and the back stack count picks
- * the drawer icon or the up icon.
+ * the drawer icon or the up icon. Showing a different drawer screen first pops every technical
+ * screen and its entry, so the back stack only ever describes screens that are still shown.
  */
 package com.dalronor.android.showcase.ui;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +54,12 @@
     public static final String SHOW_FRAGMENT = "com.dalronor.android.showcase.ui.ShowcaseFragmentActivity.ShowFragment";
 
     /**
+     * Tag of the drawer screen at the bottom of the container, so it can be found beneath any
+     * technical screens added on top of it.
+     */
+    private static final String CONTENT_TAG = "com.dalronor.android.showcase.ui.ShowcaseFragmentActivity.Content";
+
+    /**
      * Set by the members injector inside onCreate; both fields are null until that call.
      */
     @Inject LocationEnabledHelper locationEnabledHelper;
@@ -77,8 +85,15 @@
         mTitle = getTitle();
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, findViewById(R.id.drawer_layout));
-        // Initial content is whatever item the drawer reports as last shown.
-        showFragment(mNavigationDrawerFragment.lastShownNavigationItem().type);
+        if (savedInstanceState == null || findContentFragment() == null) {
+            // Initial content is whatever item the drawer reports as last shown.
+            showFragment(mNavigationDrawerFragment.lastShownNavigationItem().type);
+        } else {
+            // After recreation the fragment manager has already restored the drawer screen, any
+            // technical screens on top of it and their back stack entries; replacing the content
+            // here would strand those entries, so only the icon has to follow the stack.
+            checkShouldChangeActionBarIcon();
+        }
     }
 
     @Override
@@ -88,7 +103,8 @@
         ShowcaseApplication.getInstance().eventbus.register(this);
 
         // The extra stays on the intent, so every resume asks for it again; showFragment does
-        // nothing when the container already holds that exact class.
+        // nothing when the drawer screen under any technical screens already is that exact class,
+        // so a technical screen opened since then stays open.
         if (getIntent().hasExtra(SHOW_FRAGMENT)) {
             // The cast only checks that the extra is a Class; a non-Fragment class fails inside
             // showFragment's try and shows the alert.
@@ -124,11 +140,10 @@
     }
 
     /**
-     * After switching content the icon is recomputed from the back stack count.
+     * showFragment recomputes the icon from the back stack count after switching content.
      */
     public void onEvent(NavigationEvent event) {
         showFragment(event.fragment);
-        checkShouldChangeActionBarIcon();
     }
 
     private Fragment findCurrentFragment() {
@@ -136,20 +151,40 @@
     }
 
     /**
-     * Compares by exact class; for a new type it logs the display, creates an instance through its
-     * no-argument constructor and replaces the container without a back stack entry. Any exception
-     * from creation or the commit becomes an alert instead of a crash.
+     * The drawer screen at the bottom of the container; technical screens added on top of it are
+     * not returned.
+     */
+    private Fragment findContentFragment() {
+        return getFragmentManager().findFragmentByTag(CONTENT_TAG);
+    }
+
+    /**
+     * Compares the drawer screen by exact class, ignoring technical screens stacked above it; for a
+     * new type it logs the display, creates an instance through its no-argument constructor, pops
+     * every technical screen together with its back stack entry and replaces the container without
+     * a back stack entry. Any exception from creation, the pop or the commit becomes an alert
+     * instead of a crash. In every case the icon is then recomputed from the back stack count.
      */
     private void showFragment(final Class<? extends Fragment> fragmentType) {
 
-        final Fragment current = findCurrentFragment();
-
-        // Example: container holds X and X is requested, so nothing is logged or replaced.
-        if (current == null || fragmentType != current.getClass()) {
+        final Fragment content = findContentFragment();
+
+        // Example: X is shown with a technical screen on top and X is requested, so nothing is
+        // logged, replaced or popped.
+        if (content == null || fragmentType != content.getClass()) {
             currentFragment = fragmentType;
             ShowcaseApplication.getInstance().tracking.logFragmentDisplay(fragmentType);
             try {
-                getFragmentManager().beginTransaction().replace(R.id.container, fragmentType.newInstance()).commit();
+                final FragmentManager fragmentManager = getFragmentManager();
+                // Created before popping, so a failing constructor leaves the technical screens in
+                // place.
+                final Fragment fragment = fragmentType.newInstance();
+                // replace would remove the technical screens from the container but not their back
+                // stack entries; popping them first keeps the stack in step with what is shown.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                fragmentManager.beginTransaction().replace(R.id.container, fragment, CONTENT_TAG).commit();
             } catch (Exception e) {
                 // Cancelling first makes this alert replace any queued ones rather than wait
                 // behind them.
@@ -157,6 +192,7 @@
                 Crouton.showText(this, "Something went wrong, please contact us", Style.ALERT);
             }
         }
+        checkShouldChangeActionBarIcon();
     }
 
     public void restoreActionBar() {
